A location message shown as a small map picture gives a screen reader nothing in code that says which place it is, although the fragment's arguments can carry a place name and a street. Have the picture announce whichever of the two are present, name first, without repeating a street the name already contains. When neither is supplied, the picture should stay as it is now.

When the view is created, the code takes the zoom level, the sender flag and the image path from the arguments, inflates the ImageView and passes it with the path to showImage. Nothing at this point asks for LOCATION_NAME or THROUGHFARE, and the view is returned without any text that depends on the message. A sighted user can at least look at the picture. Someone using a screen reader gets no information from this code about the place, so two location messages can sound alike.

The natural carrier for this text is the content description of the ImageView, since the picture is the whole view and accessibility services already read that property. A visible caption would mean a different layout, and the root is cast straight to ImageView, so that would be a much larger change for a different purpose. I also prefer a separate helper to extra parameters on showImage: that method takes a view and a path, and the wording of the label is its own small concern. The two strings can stay local in onCreateView, because they are needed only while the view is being set up.

The cases that matter are the partial ones. Either string may be absent or blank, so I trim both and treat a blank one as missing. With only one present, that one becomes the description. With both, they are joined by a comma and a space, name first, because the name is what identifies the place fastest. If the name already contains the street, hearing it twice is just noise, so the name stands alone. If neither is there, I do not touch the view, which keeps any description the layout may define; setting an empty string would wipe it out.

Take the name "Central Park" with the street "5th Avenue". At present both are ignored and no description is set here; afterwards the picture is described as "Central Park, 5th Avenue". With "Hill Road 12" and "Hill Road", the result is "Hill Road 12". With no name and the street "Hill Road", it is "Hill Road". A message carrying only coordinates and an image path behaves as it does today.

A test should create the fragment with each of those combinations and check the content description of the returned view, including blank strings and the case where both are missing, which must leave the inflated view's own value in place. The containment check is case-sensitive, so a street written in different capitals would still be appended; I accept that, as nothing is lost. It still has to be checked that whoever builds the arguments fills in both strings; where they do not, the label is simply shorter or absent. No new text resource is needed, because the label consists only of the message's own data.

@@ -116,6 +116,29 @@
                 showLocationFor(FavoriteMessageMapFragment.this);
             }
         });
+    }
+
+    /**
+     * Labels the picture with the place it shows, so a screen reader can tell one location
+     * message from another. The name comes first and the street follows it.
+     */
+    private void describeImage(ImageView imageView, String locationName, String thoroughfare) {
+        String name = locationName == null ? "" : locationName.trim();
+        String street = thoroughfare == null ? "" : thoroughfare.trim();
+        // With neither part known, any description set by the layout is left alone.
+        if (name.isEmpty() && street.isEmpty()) {
+            return;
+        }
+        String description;
+        if (name.isEmpty()) {
+            description = street;
+        } else if (street.isEmpty() || name.contains(street)) {
+            // A name that already contains the street is not followed by it again.
+            description = name;
+        } else {
+            description = name + ", " + street;
+        }
+        imageView.setContentDescription(description);
     }
 
     /**
@@ -205,9 +228,13 @@
         zoomLevel = args.getInt(ZOOMLEVEL_KEY);
         isSentBySelf = args.getBoolean(SENTSELF_KEY);
         String imagePath = args.getString(IMAGE_PATH_KEY);
+        // Both place texts are optional and only serve the picture's description.
+        String locationName = args.getString(LOCATION_NAME);
+        String thoroughfare = args.getString(THROUGHFARE);
         // The layout's root is cast straight to ImageView, so it must be an ImageView.
         ImageView view = (ImageView) inflater.inflate(R.layout.fragment_favorite_message_map,container,false);
         showImage(view,imagePath);
+        describeImage(view, locationName, thoroughfare);
         return view;
     }
 }
